The start example's test method does everything inline inside its tab loop. Resolving and setting up the tab's activity, the idle rounds, printing, and drawing and writing the PNG all sit together in one long block. The current tab tag is read twice, and the text printer repeats the same casts on every use. This makes the loop hard to follow and hard to change one step at a time. The loop should read as a short sequence of named steps. The printed output, the file names and the order of work must stay exactly as they are today.

Today the body of the for loop in start() carries every step of the example inline. For each of the five tabs it selects the tab, extracts the shadow tab spec, and resolves the class named in the tab's intent. It builds an ActivityController for that class, gives the activity the root as parent and calls setup(). On the first tab only, it starts DialerService and waits for the balance broadcast. Then it runs 25 idle rounds and takes the decor view. It prints the tab tag and the visible texts, creates a bitmap, draws the screen into it, and compresses it to a PNG file. All of this sits at one level of nesting, so the shape of the example gets lost in the plumbing.

Several of these steps do not depend on the loop index at all. Turning a tab into a set-up activity needs only the root and the TabHost. Settling the screen needs nothing. Turning a view into a PNG needs only the view and the target file. Each of these can become a small static helper next to print(), which already follows that pattern. The loop then reads as: open the tab's activity, start the service on the first tab, settle, print, save.

For the activity I want a helper that takes the RootActivity and the TabHost and returns the Activity after setup. It does the same three things the loop does now: it extracts the ShadowTabSpec, builds the controller from the intent's class name with the existing unchecked cast, and calls setParent(root) before setup(). It returns child.setup().get(). setup() hands back the same controller, so get() yields the very activity whose parent was set. The caller then holds a plain Activity rather than a controller. The only later use of the controller is child.get().getWindow(), which becomes child.getWindow(). Class.forName throws ClassNotFoundException, so the helper declares it. start() already throws Exception, so nothing changes at the call site.

I keep the existing unchecked cast instead of switching to asSubclass. That would change what happens when an intent names a non-activity class: it would fail earlier, with a different exception. This is supposed to be a refactor, and the cast is what the code does today.

The order of work must not shift. The service block reads getNextStartedService(), which depends on the first tab's activity having been set up already. The helper finishes setup before it returns, so the i == 0 block still runs after setup, exactly as now. The service block itself stays inline. It runs on one tab only and is already short and well commented. Pulling it out would only move the condition around.

The idle loop becomes a settle() helper. The comment about 25 rounds of 20 ms looper time and 20 ms real sleep moves with the loop, because it describes that loop and nothing else. TestBackend.idle() lives elsewhere and I do not know which exceptions it declares. The helper therefore declares throws Exception, which is what its current caller, start(), already declares.

The drawing goes into save(View, File). It creates the ARGB_8888 bitmap at the screen's width and height, draws the screen into a Canvas, opens a FileOutputStream, compresses at quality 100 and closes the stream. This is the same sequence with the same explicit close(). I deliberately leave resource handling alone, because that is not what this change is about. The file name is still built at the call site with the same expression, i + 1 + "-" + tag.replace(' ', '_') + ".png". The comment explaining that i + 1 is added before the string is joined stays beside that expression, where it remains true.

Today the tag is fetched twice with tabs.getCurrentTabTag(): once for the "== " header and once for the file name. Nothing between those two calls changes the current tab; only print() and the drawing run in between. So reading it once into a local tag gives identical values. Take tab 0 with tag "x y" as an example. Today it prints "== x y" and writes "1-x_y.png". With the local variable it prints "== x y" and writes "1-x_y.png" into the same directory, either target/screens or whatever the screens property names.

In print(), the casts ((TextView) v) and ((ViewGroup) v) are each repeated inside their branches. I bind the text to a CharSequence once the view is known to be a TextView, and print it only when its length is above zero. I bind the group to a local once the view is known to be a ViewGroup, and iterate over group.getChildCount(). The isShown() early return stays first, so a hidden view and all its children are still skipped, and the comment on it stays true. A TextView with empty text still prints nothing. A TextView showing "Balance" still prints "  Balance" with the two leading spaces. Children are still visited in index order, so the printed sequence is unchanged. TextView is not a ViewGroup, so the two branches still never both apply to a plain TextView. For any view that is both, the text still prints before the children, as now.

There is no new import. Activity, View, File, FileOutputStream, Bitmap, Canvas, ShadowTabHost, Shadow, Robolectric and ActivityController are all imported already. The class comment and the file-level comment describe behaviour, not structure, and stay accurate. No public name changes. The test method is still start(), and print() keeps its signature, so anything that calls it compiles as before.

As for pinning this down: the example is itself the check. Running it should give the same "== tag" headers and the same lines of visible text in the same order. It should also produce five PNG files with the same numbered names as before. The await on "update_balance=" still fails with an AssertionError when no broadcast arrives, because that call is untouched and still runs on the first tab after setup.

@@ -52,11 +52,7 @@
         dir.mkdirs();
         for (int i = 0; i < 5; i++) {
             tabs.setCurrentTab(i);
-            ShadowTabHost.ShadowTabSpec tab = Shadow.extract(shadowOf(tabs).getCurrentTabSpec());
-            ActivityController<Activity> child = Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(tab.getContentAsIntent().getComponent().getClassName()));
-            shadowOf(child.get()).setParent(root);
-            child.setup();
+            Activity child = open(root, tabs);
             if (i == 0) {
                 // The service intent the app started during setup, taken from Robolectric's queue
                 // of started services.
@@ -66,23 +62,42 @@
                 // await's limit.
                 TestBackend.await("update_balance=");
             }
-            // 25 rounds, each of 20 ms of looper time and 20 ms of real sleep, give the screen
-            // about half a second to settle.
-            for (int n = 0; n < 25; n++) {
-                TestBackend.idle();
-            }
-            View screen = child.get().getWindow().getDecorView();
-            System.out.println("== " + tabs.getCurrentTabTag());
+            settle();
+            String tag = tabs.getCurrentTabTag();
+            View screen = child.getWindow().getDecorView();
+            System.out.println("== " + tag);
             print(screen);
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
             // i + 1 is added before the string is joined, so tab 0 with tag "x y" is saved as
             // "1-x_y.png".
-            FileOutputStream out = new FileOutputStream(new File(dir, i + 1 + "-" + tabs.getCurrentTabTag().replace(' ', '_') + ".png"));
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            save(screen, new File(dir, i + 1 + "-" + tag.replace(' ', '_') + ".png"));
         }
         TestBackend.stop();
+    }
+
+    /** Builds the activity named in the current tab's intent, with root as its parent, and sets it up. */
+    static Activity open(RootActivity root, TabHost tabs) throws ClassNotFoundException {
+        ShadowTabHost.ShadowTabSpec tab = Shadow.extract(shadowOf(tabs).getCurrentTabSpec());
+        ActivityController<Activity> child = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(tab.getContentAsIntent().getComponent().getClassName()));
+        shadowOf(child.get()).setParent(root);
+        return child.setup().get();
+    }
+
+    static void settle() throws Exception {
+        // 25 rounds, each of 20 ms of looper time and 20 ms of real sleep, give the screen
+        // about half a second to settle.
+        for (int n = 0; n < 25; n++) {
+            TestBackend.idle();
+        }
+    }
+
+    /** Draws the screen at its own size and writes it to file as a PNG. */
+    static void save(View screen, File file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 
     static void print(View v) {
@@ -90,12 +105,16 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
